When BrandRankingView receives a new KeywordLinkEntity that has no header, or one whose header yields no view, the previous entity's header stays above the new brands. The ranking then carries the wrong title. Such an entity should leave no header showing.

setHeader does all its work inside entity.header?.let, so a null header skips the block and headerContainer keeps its children. The elvis return after createdHeaderView has the same effect when the factory gives back null: the function exits before removeAllViews. The comment there describes this as keeping the header already shown. But setViewData also stores the new entity and hands over its links, so the kept header describes an entity that the view no longer represents.

Suppose the view is first given an entity with header A, then one with a null header. Under the present lines the second call leaves A's view in headerContainer, above the second entity's brands. With the new lines headerView is null, the container is emptied and nothing is added. If the second entity has a header B that the factory can build, both versions end with B's view alone in the container.

I build the new view first, then clear the container unconditionally, and add the view only if there is one. Clearing at the top of the function would also work, but building first keeps the present order, in which the factory runs before the old header is removed. Rejecting the whole entity when it has no header would be wrong, because its links are still worth showing. I leave the container's visibility alone, since an empty container probably takes little or no space; the layout still has to be checked for fixed padding or a minimum height.

A caller that rebinds with a null header in order to keep the old title would now lose it, so that use should be ruled out. The class comment also has to say that the header can end up absent. A test should bind header A and then a null header, and expect headerContainer to have no children. A second should do the same with a header for which the factory returns null, and a third should check that A followed by B leaves exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled grid of ranked brands and routes brand clicks to a scoped proxy. setViewData
- * stores the KeywordLinkEntity, replaces the header and hands the links to BrandRankingAdapter,
- * whose rows call back onClickBrand; that resolves the proxy given through setScopedModule and
- * passes it the stored entity with the clicked position. The attach and detach hooks adjust the
- * container's top margin.
+ * stores the KeywordLinkEntity, replaces the header, leaving none when the entity yields no header
+ * view, and hands the links to BrandRankingAdapter, whose rows call back onClickBrand; that
+ * resolves the proxy given through setScopedModule and passes it the stored entity with the clicked
+ * position. The attach and detach hooks adjust the container's top margin.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget.keyword
 
@@ -100,10 +100,11 @@
     }
 
     private fun setHeader(entity: KeywordLinkEntity) {
-        entity.header?.let {
-            // A null header, or a null view from the factory, keeps the header already shown.
-            val headerView = CommonHeaderViewFactory().createdHeaderView(context, it, null)?: return
-            headerContainer.removeAllViews()
+        // The header shown so far belongs to the previous entity, so it goes even when this one has
+        // no header or the factory returns no view for it.
+        val headerView = entity.header?.let { CommonHeaderViewFactory().createdHeaderView(context, it, null) }
+        headerContainer.removeAllViews()
+        if (headerView != null) {
             headerContainer.addView(headerView)
         }
     }
